The headline gift test spells out the same steps twice: tapping the gift icon and letting the app settle, then digging the gift count out of the seed user's backpack. Its second count is also taken from the user record fetched before the second tap, so the refusal check depends on that record staying current. The popup lookup is repeated across both tests too, and inline time zone arithmetic interrupts the story. Each step should be described once, each count should be read when it is checked, and every present check and expected value should stay.

The headline gift scenario is a short story: take the gift, see the backpack grow, move to the day's other slot, try again, and see the server refuse. The present lines hide that story under mechanics. The tap on iv_headlines_gift followed by AppHost.run(3000) appears twice, and so does the nested cast that pulls "105" out of the "backpack" map. Both tests also carry the same MainFlow.find call for ActionDialogFragment.

One of these repetitions is more than untidy. The local user is fetched from the store once, after the first tap, and the final assertion reads the count from that same object after the second tap. If user(100010) hands back the live record, this works. If it hands back a copy, the last assertion looks at the old number again and would pass even when the server wrongly gave a second gift. The store is probably live, but that still has to be checked, and the test should not have to rely on it.

So I want a headlineGiftCount helper that goes to the store each time it is called. Suppose a faulty server lets the second tap through and raises the count to 5. Under the present lines, with a store that returns copies, the final check compares 4 with the stale 4 and passes; under the new lines it compares 4 with 5 and fails. With a live store both forms see 5 and fail. In the correct case both counts are 4 and nothing changes.

Simply fetching user a second time before the last assertion would cure the stale read, but it would leave two copies of the cast and of the ids 100010 and "105". Putting the lookup behind one name solves both problems. I return a long and leave the comparison in the test, so the expected value 4L still stands next to the step that should produce it, and the comment about the seed holding 3 still explains it.

The tap and the wait belong together, because a check made without the wait could run before the answer arrives. A tapHeadlineGift helper keeps that pair intact for both attempts. I leave the toast assertions out of it: the first attempt expects the xiu_package_look text and the second expects the refusal, and that difference is exactly what the test is about. The popup lookup becomes startPopup, which may return null. The first test still asserts that the popup is there, while the gift test still tolerates its absence before closing it.

The clock step is used only once, but its arithmetic sits in the middle of the scenario and needs its own explanation. Moving it into moveClockBack with the hours as an argument lets the scenario say that it goes back 8 hours. The calculation itself stays the same. With a default zone at GMT+8 the raw offset gives 8, less 8 is 0, and the format yields GMT+0 both before and after. At GMT-9 it yields GMT-17, the lower end that the present comment names. The remark about the range moves along with the code, and TimeZone gets an ordinary import in place of the qualified name.

I keep the order of events as it is. The count is checked before the first toast is read, the zone changes before the two tab taps, and the second toast is read before the final count. Whoever restores the default zone afterwards is not affected, since the same setDefault call still happens at the same point; AppHost.atHour probably takes care of that, and I do not touch it.

No new test method is needed. What has to stay pinned is a count of 4 after the first attempt, the refusal text on the second, and a count that is still 4 when read after that refusal. The helpers are private and, except for moveClockBack, declare throws Exception like the methods around them, so nothing outside this class can notice them.

@@ -17,6 +17,7 @@
 import host.AppTest;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -27,7 +28,7 @@
     public void popupShowsAtStartAndOpensItsPage() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.launch(MainFlow.mainIntent());
         AppHost.run(3000);
-        ActionDialogFragment popup = MainFlow.find(main.getSupportFragmentManager(), ActionDialogFragment.class);
+        ActionDialogFragment popup = startPopup(main);
         assertNotNull(popup);
         while (AppHost.nextStarted() != null) {
             // what the main screen opened on its own
@@ -46,27 +47,45 @@
     private void headlineGift() throws Exception {
         FragmentActivity main = MainFlow.loggedInMain("testuser1", "123456");
         // the start's popup closed first
-        ActionDialogFragment popup = MainFlow.find(main.getSupportFragmentManager(), ActionDialogFragment.class);
+        ActionDialogFragment popup = startPopup(main);
         if (popup != null && popup.getDialog() != null) {
             AppHost.tap(popup.getDialog().findViewById(R.id.imgv_close));
         }
-        AppHost.tap(main.findViewById(R.id.iv_headlines_gift));
-        AppHost.run(3000);
-        Map<String, Object> user = server.Server.store().user(100010);
+        tapHeadlineGift(main);
         // the seed backpack holds 3 of the headline gift (105)
-        assertEquals(4L, ((Number) ((Map<?, ?>) user.get("backpack")).get("105")).longValue());
+        assertEquals(4L, headlineGiftCount());
         assertEquals(main.getString(R.string.xiu_package_look), MainFlow.toast());
         // taken, the icon goes for this time slot; it comes back in the day's other slot (12:xx, same day), where
         // the server refuses a second gift the same day
         assertFalse(AppHost.drawn(main.findViewById(R.id.iv_headlines_gift)));
-        // (the same day's 12:xx: a zone 8 hours behind, GMT-17 to GMT+6, which Java's clock takes)
-        int noon = java.util.TimeZone.getDefault().getRawOffset() / 3600000 - 8;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", noon)));
+        moveClockBack(8);
         AppHost.tap(main, "关注");
         AppHost.tap(main, "直播");
+        tapHeadlineGift(main);
+        assertEquals("今天已经领取过了", MainFlow.toast());
+        assertEquals(4L, headlineGiftCount());
+    }
+
+    /** The promotional popup of the main screen's start, or null when there is none. */
+    private ActionDialogFragment startPopup(FragmentActivity main) throws Exception {
+        return MainFlow.find(main.getSupportFragmentManager(), ActionDialogFragment.class);
+    }
+
+    /** Taps the headline gift's icon and leaves time for the server's answer. */
+    private void tapHeadlineGift(FragmentActivity main) throws Exception {
         AppHost.tap(main.findViewById(R.id.iv_headlines_gift));
         AppHost.run(3000);
-        assertEquals("今天已经领取过了", MainFlow.toast());
-        assertEquals(4L, ((Number) ((Map<?, ?>) user.get("backpack")).get("105")).longValue());
+    }
+
+    /** How many of the headline gift (105) the user's backpack holds now, read from the store at each call. */
+    private long headlineGiftCount() throws Exception {
+        Map<String, Object> user = server.Server.store().user(100010);
+        return ((Number) ((Map<?, ?>) user.get("backpack")).get("105")).longValue();
+    }
+
+    /** Puts the phone in a zone that many hours behind (8 from 20:xx: GMT-17 to GMT+6, which Java's clock takes). */
+    private void moveClockBack(int hours) {
+        int offset = TimeZone.getDefault().getRawOffset() / 3600000 - hours;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 }
